When inflating the media player binding into a parent with attachToParent set, a layout that fails to bind still ends up inside that parent: the exception arrives, but the unbound views stay on screen and a retry stacks another copy. Separately, handing bind a root that is not a FrameLayout is usually blamed on a missing child id, which sends the reader to the wrong problem. A failed inflate should leave the parent as it was, and a wrong root type should always surface as a ClassCastException, ahead of any missing id. Successful calls must return what they return today.

The three-argument inflate does its work in an awkward order. It inflates the layout with attach set to false, adds the result to the parent if attachToParent is true, and only then returns bind(root). Yet bind is the step that can reject the tree: it throws on the first required id that is absent, and it casts the root to FrameLayout. So the one side effect this method has on somebody else's object happens before the method knows whether it can succeed.

Take an empty parent, attachToParent true, and a layout that lacks btn_loop. Under the present code parent.addView(root) runs, the parent's child count goes to 1, and then bind throws on btn_loop. The caller gets an exception and no binding, but the parent keeps a full player tree that nobody has references to. If the caller handles the failure and tries again, the count becomes 2. With binding done first, the same input throws the same exception from bind, addView is never reached, and the count is still 0 after any number of attempts.

The second fault is the same kind of ordering mistake inside bind. The cast of the root sits in the constructor call at the very end, after all thirty-two lookups, and the comment there admits that a wrong root type is reported only when every child id was found. That is the rare case. A root of the wrong type is most likely the wrong view altogether, and then the first lookup fails and the complaint is about a child.

With concrete input: passing an empty LinearLayout to bind today sets id to R.id.audio_info, finds nothing, and throws the missing-view exception for audio_info. Someone reading that goes hunting through the layout for audio_info, though the real problem is the object passed in. If the cast comes before the first lookup, the same LinearLayout gives a ClassCastException straight away, and no id is searched. A LinearLayout that happens to contain every required id gives a ClassCastException both before and after, just sooner.

For the attach problem I considered leaving addView where it is and catching a failure from bind to remove the root again. That is worse: the parent would briefly hold the tree, any listener on it would see an add and a remove, and the cleanup would need its own care about what to catch. Binding while the tree is detached needs no cleanup, because nothing has happened yet. Letting the inflater attach the tree itself is no option either, since with attach true it returns the parent and not the inflated root, so bind would receive the wrong view.

Binding before attaching is safe because the lookups start from the root that bind is given and go down into its descendants; the parent plays no part in them. The layout params are not affected either: they are generated during inflation from the parent passed to the inflater, and that call keeps its arguments. The root that gets added is the very object that was bound, so a successful call ends in the same state as today, with the tree in the parent and a binding whose root is that tree.

For the root type, I move the cast itself and do not write an instanceof check with my own message. The exception type for a wrong root is already ClassCastException in the case where the children exist, and keeping the plain cast means there is one behaviour for all wrong roots. A null root passes the cast, as null always does, and then fails with a NullPointerException on the first findViewById, exactly where it fails now. I hold the cast result in a local and hand it to the constructor, so there is only one cast.

Some effects at the edges are worth knowing. A null parent together with attachToParent true still ends in a NullPointerException, but now after bind has run, so if the layout is also unbindable the caller sees bind's failure instead. On success, callbacks that the parent fires when a child is added now come after the lookups and not before; nothing in bind depends on them. MediaPlayerActivity uses the one-argument inflate, which passes no parent and false, so it only gains the earlier root check, and a FrameLayout root passes that.

Three comments state the old order and would become false: the summary at the top, the one inside the attach branch of inflate, and the one above the constructor call; the note on the rootView field, the other comment in inflate and the bind description stay true but leave the new order out. They have to change along with the code. The three-argument inflate also has no description, and since its promise about the parent is the point here, I want that promise written down on it.

Tests should pin three things. Inflating with attach true against a layout missing one id must throw and leave the parent's child count unchanged. Binding an empty LinearLayout must throw ClassCastException and not the missing-view exception. And a good layout with attach true must leave exactly one new child in the parent, identical to getRoot().

@@ -1,8 +1,10 @@
 /*
  * Resolves the media player layout's views by id and keeps them in public final fields beside a
- * FrameLayout root. inflate builds the tree, adds it to a parent only on request, and passes it to
- * bind; bind looks up thirty-two ids in the alphabetical order of their names, throws on the first
- * one that is absent, and only then calls the private constructor. A binding object therefore
+ * FrameLayout root. inflate builds the tree, passes it to bind, and adds it to a parent only on
+ * request and only after bind has returned, so a layout that cannot be bound is never left behind
+ * in the parent. bind first requires the root to be a FrameLayout, then looks up thirty-two ids in
+ * the alphabetical order of their names, throws on the first one that is absent, and only then
+ * calls the private constructor. A binding object therefore
  * exists only with every field non-null, and its references never change afterwards. Callers read
  * the fields directly; the class keeps no other state.
  */
@@ -26,8 +28,8 @@
 /** View binding for res/layout/activity_media_player.xml: its root and the views the code reaches by id. */
 public final class MediaPlayerBinding implements ViewBinding {
     /**
-     * The inflated root itself, not a child found by id; bind's cast makes any root other than a
-     * FrameLayout fail.
+     * The inflated root itself, not a child found by id; bind casts it before any lookup, so a root
+     * other than a FrameLayout fails for its own type and never for a missing child.
      */
     private final FrameLayout rootView;
     public final LinearLayout audioInfo;
@@ -130,23 +132,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the tree with layout params from the parent and, if attachToParent is true, adds it to
+     * that parent as the last step. When binding fails the exception reaches the caller and the
+     * parent keeps exactly the children it had before the call.
+     */
     public static MediaPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach false so the root gets layout params generated by that
-        // parent; attaching happens below, after inflation.
+        // parent; attaching happens below, after binding.
         View root = inflater.inflate(R.layout.activity_media_player, parent, false);
+        // Bound while still detached: bind searches only the root and its descendants, so it does
+        // not need the parent, and a throw here leaves nothing to undo.
+        MediaPlayerBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true; a null parent then throws
-            // NullPointerException before bind runs.
+            // Reached only when attachToParent is true and bind succeeded; a null parent then
+            // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Also accepts a root inflated elsewhere. Example: if btn_loop is absent but the six earlier
-     * ids exist, the throw names btn_loop and the remaining twenty-five lookups never run.
+        return binding;
+    }
+
+    /**
+     * Also accepts a root inflated elsewhere, provided it is a FrameLayout; a root of any other type
+     * throws ClassCastException before the first lookup, whichever ids it contains. Example: if
+     * btn_loop is absent but the six earlier ids exist, the throw names btn_loop and the remaining
+     * twenty-five lookups never run.
      */
     public static MediaPlayerBinding bind(View rootView) {
+        // Cast ahead of the lookups: a wrong root usually lacks the ids as well, and reporting one
+        // of those as missing would hide the actual mistake. A null root passes the cast and fails
+        // on the first findViewById.
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // Reused for every lookup so each throw names the id that just failed.
         int id;
         id = R.id.audio_info;
@@ -317,9 +333,9 @@
         if (toolbar == null) {
             throw missing(rootView, id);
         }
-        // Reached only after all thirty-two lookups succeed; the FrameLayout cast of the root
-        // comes last, so a wrong root type is reported only when every child id was found.
-        return new MediaPlayerBinding((FrameLayout) rootView, audioInfo, audioTitle, bitmapCues, bottomBar, btnAudio, btnIntroMark, btnLoop, btnNext, btnOutroMark, btnPlay, btnPrevious, btnRotation, btnScale, btnSubtitles, controls, cueView, durationText, overlayText, playPauseButton, progress, progressBar, seekBar, skipButtons, speedIndicator, speedLabel, statusText, subtitleText, surface, surfaceView, timeLabel, timeText, toolbar);
+        // Reached only after the root's type was accepted and all thirty-two lookups succeeded, so
+        // nothing below can reject the layout any more.
+        return new MediaPlayerBinding(frameRoot, audioInfo, audioTitle, bitmapCues, bottomBar, btnAudio, btnIntroMark, btnLoop, btnNext, btnOutroMark, btnPlay, btnPrevious, btnRotation, btnScale, btnSubtitles, controls, cueView, durationText, overlayText, playPauseButton, progress, progressBar, seekBar, skipButtons, speedIndicator, speedLabel, statusText, subtitleText, surface, surfaceView, timeLabel, timeText, toolbar);
     }
 
     /**
